The font preview adapter keeps its typeface list and sample text in static fields. Building the adapter for another language, as the fonts screen does for each language, silently swaps the data under every adapter already created. An older instance then counts and binds the new list, and a bind past the end of a shorter list can crash. Each adapter should keep the data it was constructed with. Row clicks and long clicks should also report positions the same way. An event for a row that no longer has an adapter position should be ignored rather than passed on as -1.

Today the adapter declares `list` and `text` as `private static`. The constructor assigns them through `this.text = text` and `this.list = list`, which reads as instance state but writes class state. The comment above the fields admits this: constructing another FontAdapter replaces what every existing instance binds and counts. `getItemCount` returns `list.size()` and `onBindViewHolder` calls `list.get(position)`, so both follow whichever list was set last, not the one that instance was built with.

The fonts activity builds a new FontAdapter per language tab: one for English, and further ones for Urdu, Arabic and Hindi when a button is clicked. Take an English list of ten typefaces followed by an Urdu list of five. Under the present lines, once the Urdu adapter exists, the English adapter's `getItemCount` also returns 5. If that older adapter is still attached and the RecyclerView asks it to bind position 7 from its earlier count of 10, `list.get(7)` throws an IndexOutOfBoundsException. The bind-time comment warns about exactly this: the list must keep the size that `getItemCount` last reported. Under the new lines the English adapter keeps its own ten typefaces and its own text, so its count and its binds stay consistent with each other.

The static modifier is not a deliberate sharing mechanism. Nothing reads these fields except the two instance methods. Making them ordinary `private final` instance fields removes the hidden coupling, and the constructor body does not need to change. `layoutInflater` is only assigned in the constructor, so I make it final too. That states the intent and costs nothing.

The second piece of duplication is in `ItemHolder`. It is a non-static inner class, so it already carries a reference to its enclosing FontAdapter. Even so, it takes a second `FontAdapter parent` constructor argument and stores it in its own field. The only caller of that constructor is `onCreateViewHolder`, which passes `this`, the same adapter as the enclosing instance. I drop the extra parameter and field and let the holder reach the adapter's listener directly. `onCreateViewHolder` then becomes `new ItemHolder(view)`. Callers elsewhere only name `FontAdapter.ItemHolder` as a parameter type in `onItemClick` and never construct it, so the narrower constructor should not break anything. That still has to be kept in mind if other code starts building holders.

I considered making `ItemHolder` a static nested class that keeps the explicit parent. That would also remove the duplication, but it keeps the extra constructor argument and field just to reproduce what the inner class already gets for free. Keeping it inner and deleting the copy is the smaller and simpler result.

The third problem is the pair of click handlers. They repeat the same fetch-listener, null-check, dispatch shape, and they disagree on the position they report. `onClick` uses the deprecated `getPosition()`, which gives the layout position. `onLongClick` uses `getAdapterPosition()`, which can return `RecyclerView.NO_POSITION` while an update is pending or after the holder has been detached. That -1 is handed straight to `onItemLongClick`. A listener that indexes its own font list with it would fail. I factor the shared part into one small private helper in the holder. It returns `RecyclerView.NO_POSITION` when no listener is set, and otherwise returns `getAdapterPosition()`. Each handler then dispatches only when the result is a real position.

Consider a click while an insert is pending and the row has no adapter position. Under the present lines, a short click reports the stale layout position and a long click reports -1. Under the new lines, both events are dropped and the listener is not called. For a normal tap on the third row of a settled list, both the present and new lines report position 2 to `onItemClick`. Nothing changes for the ordinary case. Clicks on a row with no listener set are still ignored, as before.

Some behaviour is kept as it is. `onLongClick` still returns true unconditionally, so a long press is consumed even when no listener is set or the event is dropped, and the existing comment about that stays accurate. The header comment says the holder fetches the listener from the adapter at click time. It needs a small correction: the holder now reads it from its enclosing adapter, and rows without an adapter position are ignored. The comment on the fields is now false and gets rewritten to say each instance keeps its own list and text.

Callers will notice two things. An older adapter instance no longer starts showing a newer adapter's fonts or text. Click callbacks no longer fire for rows whose adapter position is unknown, and a short click now reports the adapter position rather than the layout position. In a settled list the two positions are equal. The public API stays: the constructor signature, `setOnItemClickListener`, `getOnItemClickListener` and the listener interface are unchanged. The getter is still there for outside use even though the holder no longer goes through it.

A test should build two adapters with lists of different sizes and check that the first one's `getItemCount` is unchanged after the second is constructed. It should also check that binding the first adapter's last position still works. For the clicks, a test could bind a holder, trigger `onClick` and `onLongClick`, and check that the listener receives the bound position in both cases. It should then check that a holder with no adapter position, such as one never attached, does not invoke the listener at all. A final case should confirm that a long click without a listener still returns true.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView that previews one sample string in each Typeface of a list, one row per
  * font. onCreateViewHolder inflates a row and hands it this adapter. onBindViewHolder applies the
  * font at the row's position along with the shared text. Clicks and long clicks on a row reach the
- * adapter's OnItemClickListener through ItemHolder, which fetches the listener from the adapter at
- * click time.
+ * adapter's OnItemClickListener through ItemHolder, which reads the listener from its enclosing
+ * adapter at click time and drops events for rows that no longer have an adapter position.
  */
 package com.syneno.videoeditor.protxt.adapter;
 
@@ -20,13 +20,13 @@
 import java.util.List;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.ItemHolder> {
-    private LayoutInflater layoutInflater;
+    private final LayoutInflater layoutInflater;
     /**
-     * Static, so the list and text belong to the class: constructing another FontAdapter replaces
-     * what every existing instance binds and counts.
+     * Each adapter keeps its own list and text, so constructing another FontAdapter leaves what
+     * existing instances bind and count untouched.
      */
-    private static List<Typeface> list;
-    private static String text;
+    private final List<Typeface> list;
+    private final String text;
     private OnItemClickListener onItemClickListener;
 
     public FontAdapter(Context context, String text, List<Typeface> list) {
@@ -39,7 +39,7 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.font_layout_item, parent, false);
-        return new ItemHolder(view, this);
+        return new ItemHolder(view);
     }
 
     @Override
@@ -75,33 +75,41 @@
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView textItemName;
-        private FontAdapter parent;
 
-        public ItemHolder(View view, FontAdapter parent) {
+        public ItemHolder(View view) {
             super(view);
             // The whole row view is the click target, not only the TextView.
             view.setOnClickListener(this);  // bind the listener
             view.setOnLongClickListener(this);
-            this.parent = parent;
 
             textItemName = (TextView) view.findViewById(R.id.textItemName);
 
         }
 
+        /**
+         * Returns the adapter position to report, or RecyclerView.NO_POSITION when there is no
+         * listener to notify or this row has no adapter position; the event is then ignored.
+         */
+        private int clickedPosition() {
+            if (onItemClickListener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
+        }
+
         @Override
         public void onClick(View v) {
-            OnItemClickListener listener = parent.getOnItemClickListener(); // first get the listener using parent adapter's getter
-            // With no listener set, the click is ignored.
-            if (listener != null) {
-                listener.onItemClick(ItemHolder.this, getPosition());
+            int position = clickedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(ItemHolder.this, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            OnItemClickListener listener = parent.getOnItemClickListener();
-            if (listener != null) {
-                listener.onItemLongClick(getAdapterPosition(), v);
+            int position = clickedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemLongClick(position, v);
             }
 
             // Returning true consumes the long press even when no listener is set, so a plain
